A chapter whose file already exists on disk is always reported as ready, so a caller that knows the stored copy is damaged or out of date cannot get a new one through the task. Let callers ask for a fresh download even when the file is present. The stored copy should survive a failed transfer, and tasks that do not ask must behave as they do today.

The decision sits in checkLocalFile. If FILE.isExist(task.key) is true, it calls reportSuccess and returns false, which tells the caller to stop. Only the presence of the file counts, not whether its content is still wanted. downloadFile begins with the same check, so even a caller that gets that far ends in success without a request. The only way round it today is to delete the file before starting the task, and then a network failure leaves the reader with no chapter at all.

I want an opt-in flag on the task, off by default, with a setter in the style of the others. Testing it inside checkLocalFile is better than testing it in each place that calls the method, because every start then follows one rule. Deleting the stored file up front would need even less code, but it throws away a readable chapter before the replacement has arrived. The transfer already goes to a path ending in TEMP_SUFFIX, so the old copy can stay where it is until the new one is complete.

That brings in a case the completion handler rarely meets now: the target may still exist when the temporary file is moved. A rename probably replaces it on Android, but I cannot be sure that FILE.rename allows this, so I do not want to depend on it. The plain rename goes first. If it returns false, the download is forced and the target exists, the old file is deleted and the rename runs once more. If that second attempt fails too, the task reports failure and the old copy is gone. I accept this because it can only happen after a complete download and a refused rename. Without the flag, a refused rename leads straight to failTask as before.

Take a task whose key is /books/12/3.dat, with that file on disk. Under the present lines checkLocalFile reports success and returns false, and nothing is fetched. With the flag set it returns true without reporting, the request runs, and the finished /books/12/3.dat.th takes the place of the old file before success is reported. With the flag unset the result is the same as today. A forced task with an empty url fails even though a copy is on disk, which is right because no fresh copy can be had. The setter's comment should say so, and the comments that promise success for any existing file need qualifying.

The flag stays set for the life of the task, so starting a forced task again downloads again; callers should set it before starting. Tests should pin down that an existing file with the flag unset gives success and no request, that the same file with the flag set gives a request, that a transfer ending in event 0 leaves the old content untouched, and that a refused first rename is followed by one deletion and one more try.

@@ -1,6 +1,7 @@
 /*
  * Downloads one chapter file to its task's key path, or reports it ready when the file is already
- * there. openOrDownload or onWaitResult starts the work; downloadFile writes to a temporary .th
+ * there and setForceDownload has not asked for a fresh copy. openOrDownload or onWaitResult
+ * starts the work; downloadFile writes to a temporary .th
  * file and renames it into place. Each outcome first wakes the optional wait state and then calls
  * the callback with 1 for success, 2 for failure or 3 for cancel, so setCallback must run before
  * any of them.
@@ -72,7 +73,7 @@
 
     /**
      * Checks the disk again first, so a file that appeared in the meantime is reported as success
-     * without a request; an empty url fails at once.
+     * without a request unless a download is forced; an empty url fails at once.
      */
     private void downloadFile() {
         if (!checkLocalFile()) {
@@ -95,6 +96,12 @@
                         boolean isRename = false;
                         if (FILE.isExist(getTargetPath() + TEMP_SUFFIX)) {
                             isRename = FILE.rename(getTargetPath() + TEMP_SUFFIX, getTargetPath());
+                            // A forced download can find the old copy still in place. If the
+                            // rename does not replace it, remove it and try once more.
+                            if (!isRename && forceDownload && FILE.isExist(getTargetPath())) {
+                                FILE.deleteFileSafe(new File(getTargetPath()));
+                                isRename = FILE.rename(getTargetPath() + TEMP_SUFFIX, getTargetPath());
+                            }
                         }
                         if (isRename) {
                             succeedTask(ChapterTask.this,getTargetPath());
@@ -116,12 +123,24 @@
         httpClient.download(URL.appendParams(url), getTargetPath() + TEMP_SUFFIX);
     }
 
-    /**
-     * Returns false after reporting success when the task's key file exists, meaning the caller
-     * must stop; true means a download is still needed.
+    private boolean forceDownload;
+
+    /**
+     * With true, a chapter file that is already on disk no longer counts as ready and is fetched
+     * again. The old copy stays in place until the new one is complete, so a failed transfer
+     * does not lose it; an empty url still fails. Off by default; set it before starting the
+     * task.
+     */
+    public void setForceDownload(boolean force) {
+        forceDownload = force;
+    }
+
+    /**
+     * Returns false after reporting success when the task's key file exists and no download is
+     * forced, meaning the caller must stop; true means a download is still needed.
      */
     private boolean checkLocalFile() {
-        if (FILE.isExist(task.key)) {
+        if (!forceDownload && FILE.isExist(task.key)) {
             reportSuccess(task.key);
             return false;
         }
